Reloading live content loses the reader's place. When a fresh channel list arrives, the pager jumps back to the channel the screen was opened with, or to the first one, even if the reader has moved on. If the new list has only one channel, the old tab strip and the gap above the pager stay.

A link to a channel and anchor is also dropped if it arrives before the channels do, and its anchor is lost if the target page does not exist yet.

Readers should stay on their channel across reloads and view re-creation, land there without animation, see tabs only for several channels, and have links honoured.

The trouble starts in showLiveContent. It runs for every list that arrives, not only the first, yet it treats each list as if the screen had just been opened. It builds a new LiveContentPagerAdapter, and giving ViewPager2 a new adapter puts it back on its first item. The loop at the end then compares channelId with each core.id and moves the pager when they match. Since channelId comes from the fragment arguments, the only position it can restore is the one the screen was opened with.

Take channels a, b and c, with the screen opened on a with anchor x. The reader picks c, so currentPosition is 2. When the same three channels are delivered again, the loop matches a at index 0 and the reader is back on a. If the screen was opened without a channel id, nothing matches and the pager stays on the first page of the new adapter, which is again a. Nothing in the method looks at where the reader was.

The arguments should therefore count as a request that expires, separate from the channel the reader has reached. I keep the request in requestedChannelId and requestedAnchor, and the reader's channel in selectedChannelId, which pageChangeListener updates. It has to be an id and not an index, because a reload may reorder the channels. If c moves to the front, currentPosition 2 would now point at b, whereas looking up c in channelIndexById gives 0.

The request ends when a page with a different channel id is selected. I considered clearing it as soon as createFragment has used the anchor, but that is too early. If two lists arrive shortly after each other, the second adapter builds the page again, and that page would lose its anchor. Keeping the request while its channel is selected means a rebuilt page still receives the anchor, as it does today for the channel from the arguments. Once the reader has left the channel, a later rebuild no longer scrolls to an old anchor.

With that rule, showLiveContent can choose its start page in one expression: the requested channel if the new list has it, otherwise the selected channel. In the example, selecting c clears the request for a, so startIndex is 2 and the pager goes to c. I fill channelIndexById before the adapter is created, and I compute startIndex there as well, so no page callback during the rebuild can influence the choice. If neither channel is in the list, startIndex is null and the pager stays where the new adapter puts it.

The move itself uses setCurrentItem with smooth scrolling off. Assigning currentItem, as the loop does now, animates the pager. That would be distracting after a reload, because the reader would see the first page slide away to reach a channel that was already open. The same applies to the first load, which now opens directly on the requested channel.

navigateToAnchor has a related gap. It looks up the channel in channelIndexById and does nothing when the lookup returns null. Before the first list arrives the map is empty, so navigateToAnchor("b", "x") has no effect at all. With the new code the call stores the request, and when a, b and c arrive, startIndex is 1 and createFragment passes x to the page for b.

The other way to lose an anchor is a page that has not been created. The pager keeps three pages on each side of the current one, so with eight channels and the pager on index 0, the page at index 5 normally does not exist. Today navigateToAnchor moves to index 5, getFragment returns null and the scroll is skipped. Storing the request before moving solves this too, since the page is created afterwards and reads requestedAnchor. A page that is already live is still scrolled directly through scrollToAnchor.

I do not want to store every unknown id, though. If channels are loaded and the id is not among them, the call stays without effect, as it is now. Otherwise a link to a channel that does not exist could move the reader at some later reload, long after the link was followed. A request made before loading can also turn out to name a missing channel. In that case the pager settles on some other page, pageChangeListener sees a different id, and the request is dropped.

An empty list needs care in the listener. ViewPager2 may report position 0 while there is no channel at that position, so I use getOrNull and return early. Both selectedChannelId and the request then survive an empty answer, and the next list with channels in it can still restore the right page.

The tab strip has the same kind of fault. The code that sets it up runs only when channels.size is greater than 1, and there is no branch for the opposite case. Going from three channels to one leaves the strip visible with three tabs, the old TabLayoutMediator attached, and a top margin of dpToPx(48f) on the pager. I move this into updateTabs, which handles both cases. For fewer than two channels it detaches the mediator, clears the listeners, removes the tabs, hides the strip and restores the margin.

Restoring the margin means knowing what it was. I do not want to assume zero, since the present comment says that with one channel the pager keeps its margin, and that value comes from the layout. So updateTabs records topMargin in pagerMarginWithoutTabs the first time it runs, before anything has changed it. A re-created view is inflated from the same layout, so the recorded value should remain right.

onCreateView reads the arguments each time a view is created, which would bring the opening channel back when the same fragment gets a new view. I read them only while there is neither a request nor a selected channel. For callers nothing changes: MainActivity still passes channelId and anchor to newInstance, and the first list opens on that channel. A fragment instance that is created from scratch starts with empty fields and therefore follows its arguments as before.

Tests should pin down the start page first: a reload with the same list, a reordered list, a list without the selected channel, and an empty list followed by a full one. For navigation, they should cover a call before loading, a call to a page not yet created, and an unknown id after loading. A test that goes from three channels to one and back should check the strip's visibility, its tab count and the pager's top margin. I would also check that an anchor is not applied again once the reader has left its channel and a reload has rebuilt the pages.

@@ -46,8 +46,21 @@
      */
     private var binding: LiveContentBinding? = null
     private var pagerAdapter: LiveContentPagerAdapter? = null
-    private var channelId: String? = null
-    private var anchor: String? = null
+    /**
+     * Channel and anchor asked for by the arguments or by navigateToAnchor. They apply until a page
+     * of another channel is selected, so a page rebuilt before that still gets its anchor.
+     */
+    private var requestedChannelId: String? = null
+    private var requestedAnchor: String? = null
+    /**
+     * Id of the channel the reader is on. An id and not a position, because a reload may reorder
+     * the channels.
+     */
+    private var selectedChannelId: String? = null
+    /**
+     * Top margin the layout gives the pager, recorded before the tabs change it.
+     */
+    private var pagerMarginWithoutTabs: Int? = null
     /**
      * Stays empty until the first showLiveContent. Its emptiness decides whether messages are
      * handled and whether a load is forced.
@@ -93,14 +106,47 @@
             super.onPageSelected(position)
             Logger.debug("LiveContentFragment OnPageChangeCallback onPageSelected: $position")
             currentPosition = position
-        }
-    }
-
-    private fun setupTabs() {
+            // An empty list has no channel here, so the last selection and the request are kept.
+            val pageChannelId = channels.getOrNull(position)?.id ?: return
+            selectedChannelId = pageChannelId
+            if (requestedChannelId != pageChannelId) {
+                setRequest(null, null)
+            }
+        }
+    }
+
+    /**
+     * Shows the tabs for two or more channels and removes them for fewer. A reload may return a
+     * different number of channels, so both cases undo what an earlier call did.
+     */
+    private fun updateTabs() {
+        val params = b.viewPager.layoutParams as FrameLayout.LayoutParams
+        val marginWithoutTabs = pagerMarginWithoutTabs ?: params.topMargin
+        pagerMarginWithoutTabs = marginWithoutTabs
+        if (channels.size > 1) {
+            setupTabs()
+            tabLayout.visibility = View.VISIBLE
+            // The pager is pushed down by the actual tab height.
+            params.topMargin = viewUtil.dpToPx(48f)
+        } else {
+            releaseTabs()
+            tabLayout.removeAllTabs()
+            tabLayout.visibility = View.GONE
+            params.topMargin = marginWithoutTabs
+        }
+        b.viewPager.layoutParams = params
+    }
+
+    private fun releaseTabs() {
         // The old mediator is detached so it stops syncing tabs with the pager. Listeners are
         // cleared so repeated calls do not stack selection listeners.
         tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         tabLayout.clearOnTabSelectedListeners()
+    }
+
+    private fun setupTabs() {
+        releaseTabs()
         tabLayout.addOnTabSelectedListener(TabSelectionListener())
         tabLayoutMediator = TabLayoutMediator(
             tabLayout,
@@ -143,20 +189,33 @@
         }
     }
 
-    /**
-     * A null or unknown channel id does nothing. If the target page has no live fragment, the
-     * pager still moves but no scroll happens.
+    private fun setRequest(channelId: String?, anchor: String?) {
+        requestedChannelId = channelId
+        requestedAnchor = anchor
+    }
+
+    /**
+     * A null channel id does nothing, and neither does an unknown one once channels are loaded.
+     * Before that, the request waits for showLiveContent. If the target page has no live fragment,
+     * the page gets the anchor when it is created.
      */
     override fun navigateToAnchor(channelId: String?, anchor: String?) {
-        if (channelId != null) {
-            val index = channelIndexById[channelId]
-            if (index != null) {
-                if (b.viewPager.currentItem != index) {
-                    b.viewPager.currentItem = index
-                }
-                pagerAdapter?.getFragment(index)?.scrollToAnchor(anchor)
-            }
-        }
+        if (channelId == null) {
+            return
+        }
+        val index = channelIndexById[channelId]
+        if (index == null) {
+            if (channels.isEmpty()) {
+                setRequest(channelId, anchor)
+            }
+            return
+        }
+        // Stored before the pager moves, because the move may create the page.
+        setRequest(channelId, anchor)
+        if (b.viewPager.currentItem != index) {
+            b.viewPager.currentItem = index
+        }
+        pagerAdapter?.getFragment(index)?.scrollToAnchor(anchor)
     }
 
     override fun getTitleText(): String {
@@ -191,6 +250,15 @@
     override fun showLiveContent(liveContent: List<LiveContentChannel>) {
         Logger.debug("LiveContent -> showLivecontent: %s", liveContent)
         channels = liveContent
+        channelIndexById.clear()
+        for ((i, core) in liveContent.withIndex()) {
+            channelIndexById[core.id] = i
+        }
+        // Chosen before the new adapter is set, because that moves the pager to its first page. An
+        // open request goes first, then the channel the reader was on.
+        val startIndex = requestedChannelId?.let { channelIndexById[it] }
+            ?: selectedChannelId?.let { channelIndexById[it] }
+
         // Each call creates a new adapter, so fragment references held by the previous adapter are
         // dropped.
         pagerAdapter = LiveContentPagerAdapter(this, liveContent)
@@ -202,25 +270,12 @@
             offscreenPageLimit = 3
         }
 
-        // With one channel there are no tabs and the pager keeps its margin. With two or more, the
-        // pager is pushed down by the 48dp tab height.
-        if (channels.size > 1) {
-            setupTabs()
-            tabLayout.visibility = View.VISIBLE
-            val tabHeight = viewUtil.dpToPx(48f) // actual tab height
-            val params = b.viewPager.layoutParams as FrameLayout.LayoutParams
-            params.topMargin = tabHeight
-            b.viewPager.layoutParams = params
-        }
-
-        channelIndexById.clear()
-        for ((i, core) in liveContent.withIndex()) {
-            channelIndexById[core.id] = i
-            // Jumps to the channel named in the arguments. No match leaves the pager on its
-            // current item.
-            if (channelId == core.id) {
-                b.viewPager.currentItem = i
-            }
+        updateTabs()
+
+        // Not animated, so a reload does not visibly slide back to the reader's channel. No match
+        // leaves the pager on its current item.
+        if (startIndex != null) {
+            b.viewPager.setCurrentItem(startIndex, false)
         }
     }
 
@@ -269,9 +324,13 @@
     ): View {
         binding = LiveContentBinding.inflate(inflater, container, false)
         val bundle = arguments
-        if (bundle != null) {
-            channelId = bundle.getString("BUNDLE_LIVECONTENT_CHANNELID")
-            anchor = bundle.getString("BUNDLE_LIVECONTENT_ANCHOR")
+        // The arguments only say where to start. A re-created view keeps the channel that was
+        // requested or selected since then.
+        if (bundle != null && requestedChannelId == null && selectedChannelId == null) {
+            setRequest(
+                bundle.getString("BUNDLE_LIVECONTENT_CHANNELID"),
+                bundle.getString("BUNDLE_LIVECONTENT_ANCHOR")
+            )
         }
 
         return b.root
@@ -317,7 +376,7 @@
             val fragment = LiveContentWebViewFragment
                 .newInstance(
                     channels[position],
-                    if (channelId == channels[position].id) anchor ?: "" else ""
+                    if (requestedChannelId == channels[position].id) requestedAnchor ?: "" else ""
                 )
 
             Logger.debug(
